The element that holds a single val attribute keeps its value to itself: code holding one cannot find out what was read, nor build one carrying a chosen value. Let callers read the value, change it, and create an element with it, leaving existing construction unchanged.

The value lives in _val, a private int, and the ways to create the element are a constructor that only runs init() and one that parses from a reader. So the value can come from XML, but a caller has no direct way to supply one or ask for it. FontElement and RunProperties both create this element for vertAlign, with and without a reader, and the one built without a reader is of little use if its value cannot be chosen.

I add a getter, a setter and a constructor taking the int. The setter alone would do, but the constructor suits the callers that build the element inline as an argument, where a separate call is awkward. I keep the int form rather than accepting attribute text, because the field already holds the converted code; taking text would add another place where conversion happens. Making the field public would also open it up, but accessors leave its storage private.

Order matters in the new constructor: init() runs first and the assignment follows, so whatever init() resets cannot overwrite the argument. As an example, new ValueElement() leaves _val at what is probably 0, and today that is where it stays unless something is parsed. With the new members, new ValueElement(1) gives 1 from getVal(), and calling setVal(2) on it then gives 2. The existing constructors keep their bodies, and an int parameter cannot be confused with the reader one, even for a null argument.

The setter does not validate. Which codes are legal is the converter's knowledge, and how ValueTypeConverter treats an unknown code still has to be checked, so I state in a comment that the value is passed on as it stands. A test should pin that the constructor argument survives init(), that a set value is returned, and that a value set this way comes back equal after writing the element and reading it again.

@@ -9,6 +9,12 @@
 public class ValueElement extends ElementBase {
 	public ValueElement() {
 		init();
+	}
+
+	// Starts an element that already holds val, for a caller with no reader to parse from.
+	public ValueElement(int val) {
+		init();
+		_val = val;
 	}
 
 	public ValueElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -85,6 +91,17 @@
 		writer.writeEndElement();
 	}
 
+	// The converted code of val, as ValueTypeConverter.parse gives it, not the attribute text.
+	public int getVal() {
+		return _val;
+	}
+
+	// Takes the same codes getVal returns. The value is not checked here; writeElement passes
+	// it to ValueTypeConverter as it stands.
+	public void setVal(int val) {
+		_val = val;
+	}
+
 	private int _val;
 
 	private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(
